The info page's "more" click on the app detail screen always opens the second tab, whichever page sits there. The tab list is supplied by the caller, so its order can change, and "more" then silently leads to a different page. The code that creates the pager callback should be able to say, by tab title, which tab "more" opens. If no title is given, the title is not among the tabs, or it is the info page's own title, the click should still open the second tab. Existing construction must keep compiling and behaving as it does now, and the jump should stay unanimated.

The "more" click on the info page ends in selectSecondTab, which calls setCurrentItem(1, false) on the activity's viewPager. The comment there says plainly that it always jumps to index 1, whichever tab sits at that index. Everything else about a page is decided by title: createPage switches on tabs[position], and getPageName returns the same string. The "more" target is the one thing tied to a position, although the tab order belongs to whoever passes tabs in.

That mismatch is the cause of the problem. If tabs is "详情", "评论", "攻略", the click opens "评论". If the caller puts "攻略" second instead, the same click opens "攻略", and nothing in this class says which of the two was meant. A caller that wants "more" to lead to one particular page can only get that by placing the page at index 1, which couples the layout of the tab bar to the behaviour of a single button.

I want the caller to state the target as a title, because titles are already the identity of a page here. Accepting an index instead would be a smaller step, but it would keep the same weakness: the number would have to be recalculated whenever a tab is inserted or left out. Hard-coding a title inside the class would not suit either, since the class cannot know which page a given screen wants to promote. So the choice becomes an optional constructor argument, moreTabTitle, which is null by default.

The default matters for compatibility. AppDetailActivity constructs the callback from Kotlin with three positional arguments, the page list, the app model and itself, so a fourth parameter with a default value at the end leaves that call valid. With moreTabTitle null, the lookup returns -1 and the click goes to selectSecondTab exactly as it does today. I keep that function as it is, so its comment about index 1 stays true, and the new selectMoreTab decides whether it is needed.

Two other cases should also end in the fallback. The first is a title that is not in tabs, which probably happens when a game lacks that page; indexOf then gives -1, and the user still lands on the second tab rather than on a dead button. The second is a title equal to the info page's own. Any title that createPage does not recognise produces the info page, so a caller could easily name that page by mistake, and selecting it would leave the user where they already are. To detect this, the click handler has to know the title its page was created for, so I bind the when subject to a local value and let the listener capture it.

I resolve the index at click time rather than when the callback is constructed. The tabs parameter is a MutableList, so an index calculated early could be stale by the time the user taps. Looking the title up on each click costs almost nothing for a list this short. It also explains why the page's title is captured rather than its position: the title still identifies the page if entries shift. Matching is exact, the same string equality that createPage relies on, and if a title appears twice the first occurrence wins.

With tabs "详情", "评论", "攻略" and "攻略" named as the target, the present code has no way to take that wish and selects index 1, which is "评论". Under the new code the lookup gives 2, and the click opens "攻略". With the same tabs and "福利" named, the lookup gives -1 and the result is index 1, as before. Naming "详情" from the "详情" page also gives index 1 instead of a jump to index 0.

The false argument to setCurrentItem stays on the new path as well, so both routes change page without a scroll animation. I don't add a separate option for animation, because the need here is about the destination only. The comment at the top of the file, which says that "more" moves the pager to its second page, has to describe the named tab and the fallback instead, and the constructor gets a short description of the contract so that callers know when their title is ignored.

A test should pin down the selected index for each case: no title, a title present at an index other than 1, a missing title, and the info page's own title. It should also reorder tabs between creating the page and clicking, and check that the named page is still the one opened. Since the click runs through the activity's binding, this probably belongs in an instrumented test, or in one with a substituted activity.

@@ -3,7 +3,8 @@
  * tab title at each position, with all pages sharing one app model. Some pages are wired back to
  * the activity. The gift page's click restarts the download on an IO coroutine in the activity's
  * lifecycle scope and then refreshes the download button. The cloud archive page is stored on the
- * activity, and the info page's "more" click moves the pager to its second page.
+ * activity, and the info page's "more" click moves the pager to the tab named by the caller, or
+ * to its second page when there is no such tab to move to.
  */
 package com.norvinor.market.main.ui.game
 
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FillDetailPagerCallback(private val tabs: MutableList<String>, private val appModel: AppModel, private val activity: AppDetailActivity) : BaseBehaviorFragmentPagerAdapter.PagerCallback {
+/**
+ * @param tabs the tab titles, in pager order
+ * @param appModel the app model shared by all pages
+ * @param activity the detail activity that owns the pager
+ * @param moreTabTitle the title of the tab opened by the info page's "more" click. The second tab
+ * is opened instead when this is null, is not in [tabs], or is the info page's own title.
+ */
+class FillDetailPagerCallback(
+    private val tabs: MutableList<String>,
+    private val appModel: AppModel,
+    private val activity: AppDetailActivity,
+    private val moreTabTitle: String? = null
+) : BaseBehaviorFragmentPagerAdapter.PagerCallback {
 
     /**
      * 从 BaseBehaviorFragmentPagerAdapter 中获取指定位置的 [BaseBehaviorFragment]
@@ -27,7 +40,7 @@
     override fun createPage(position: Int): BaseBehaviorFragment {
         // The title at the position picks the page, and any title not listed here falls back to
         // the info page; a position outside tabs throws.
-        return when(tabs[position]) {
+        return when(val title = tabs[position]) {
             "论坛" -> TopicListFragment.newForGame(appModel.appId, appModel.platform)
             "金手指" -> AppDetailTabCheatCodesFragment.newInstance(appModel)
             "存档" -> AppDetailTabArchiveFragment.create(appModel)
@@ -57,7 +70,7 @@
                 .also { activity.cloudArchiveFragment = it }
             else -> AppDetailTabInfoFragment.newInstance(appModel, activity.companyEntity, activity.cpGame, activity.goldOlGame)
                 .also { fragment -> fragment.setMoreClickListener { v ->
-                    selectSecondTab(activity, v)
+                    selectMoreTab(activity, v, title)
                 } }
         }
     }
@@ -69,6 +82,28 @@
         return tabs[position]
     }
 
+    private fun selectMoreTab(activity: AppDetailActivity, v: View, currentTitle: String) {
+        val index = findMoreTabIndex(currentTitle)
+        if (index < 0) {
+            selectSecondTab(activity, v)
+            return
+        }
+        activity.mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Looks the tab up on every click, because [tabs] is mutable and its order may have changed.
+     * @param currentTitle the title of the info page that was clicked
+     * @return the index of the tab to open, or -1 if the second tab should be used
+     */
+    private fun findMoreTabIndex(currentTitle: String): Int {
+        // Jumping to the page that was clicked would look like a dead button.
+        if (moreTabTitle == null || moreTabTitle == currentTitle) {
+            return -1
+        }
+        return tabs.indexOf(moreTabTitle)
+    }
+
     private fun selectSecondTab(activity: AppDetailActivity, v: View) {
         // Always jumps to index 1 without a scroll animation, whichever tab sits at that index.
         activity.mBinding.viewPager.setCurrentItem(1, false)
